Saving personal data accepts obviously wrong input. A height of "0" or "999999999", or a weight of "0", passes the current digits-only check and goes to the server. A nickname or true name made only of spaces is sent as is. Input with stray spaces around it, such as " 170" or an ID number pasted with a trailing space, is either stored with the spaces or rejected as badly formatted.

Surrounding whitespace should be ignored for these fields. Blank names, and heights or weights outside a plausible range, should be refused locally with a clear toast and no request.

Today `saveUpdate` picks a branch by comparing `title` with string resources and passes `data` to the matching update call almost unchanged. Nickname and true name go out exactly as typed. Their own comments say so: "sent as typed, with no local format check" and "sent from data without local checks". An empty or all-space nickname therefore reaches `updateNickName`. For the nickname, that same blank string is then posted on the EventBus to every String subscriber once the server accepts it.

Height and weight have a check, `data.matches("[0-9]{1,9}")`, but it only proves the text is a whole number of up to nine digits. "0" passes and is sent as the int 0. "999999999" passes too. Nothing asks whether the number could be a person's height or weight. The same regex also rejects " 170", because the space is not a digit. A value the user clearly meant as 170 ends in the generic format toast.

The ID-number branch has the same whitespace problem. `pattern.matcher(data)` followed by `matcher.matches()` needs the whole string to fit one alternative, so an 18-digit number with a trailing space from pasting fails and shows "格式错误，请检查".

The root cause is shared: the raw `data` is used directly, and the numeric fields have a format check but no plausibility check. I want one cleaned value computed once at the top of `saveUpdate`, and the branches that need it should use it. A small static helper trims the input and turns a missing value into an empty string. I compute the cleaned value before the if-chain, next to `context`. That way it exists once and the branches stay as they are apart from the argument they pass. The sex and disability branches ignore `data`, so a null there must not break anything. That is why the helper maps null to "" instead of calling `trim()` on null.

I considered putting the trimming in each branch on its own. That would repeat the same line five times in a method that is already very repetitive, and it would be easy to miss one. I also considered leaving trimming to the fragment. But the presenter is where the format rules live, such as the digits regex and the ID pattern, so it makes sense for the normalisation they rely on to live there as well.

For the range check I add a second tiny helper that tests an int against inclusive bounds, plus four constants for the limits. Height is bounded at 50 to 250 and weight at 10 to 300. The comments and examples in this code use "170" for height and "65" for weight, so the server probably works in whole centimetres and kilograms. The bounds are deliberately wide, so they only catch typos and nonsense and do not judge real users. The range toast includes the limits, built from the constants, so the message cannot drift from the check. I keep the existing "格式错误，请检查" toast for text that is not a number. A value that is well-formed but out of range gets a different message, which tells the user what to fix.

The order within the height and weight branches matters. The regex check still runs first, now on the trimmed value. Only after it passes is the value parsed, and only then is the range tested. The existing reasoning about overflow still holds: nine digits at most means 999999999 is the largest string that reaches `parseInt`, and that is below Integer.MAX_VALUE. I keep that comment and adjust its wording to the new flow. I parse once into a local and pass that local to `updateHeight` and `updateWeight`, so the value that is checked is the value that is sent.

Names get a blank check only: after trimming, an empty nickname or true name is refused with an "内容不能为空" toast and an early return. This mirrors the height branch, so no request is sent and `saveUpdateSuccess` is not called. I add no length limit or character rules. Nothing in this code says what the server allows, and guessing would reject valid names. The nickname's EventBus post has to use the trimmed value as well. Otherwise subscribers would see " Tom " while the server stored "Tom". I update the comment there to say the trimmed nickname is posted.

I leave birthday and chronic illness alone on purpose. The chronic illness history is free text that a user may legitimately want to clear, so a blank check there would remove a real option. The format of the birthday string is not known from this code, so I do not want to invent a rule for it. Both keep sending `data` exactly as before.

For the ID number, the trimmed value is matched and the trimmed value is sent. An empty or null input now becomes "" and fails the pattern. It gets the same format toast as today's empty string. Before, a null would have thrown inside `pattern.matcher`. The failure handling of that branch, which shows the server's message, stays as it is.

Here are two examples. With the current code, saving height " 170" shows "格式错误，请检查" and sends nothing. After the change it is trimmed to "170", passes the regex, parses to 170, is inside 50 to 250, and `updateHeight` receives 170. Saving height "0" today sends 0 to the server. After the change it passes the regex, parses to 0, fails the range check, and the user sees "身高应在50到250之间" with no request sent.

For names, a nickname of "   " is sent today as three spaces. If the server accepts it, `saveUpdateSuccess` runs and "   " is posted on the EventBus. After the change it trims to "", the blank toast appears, and nothing is sent or posted. " Tom " becomes "Tom" both in the request and in the event.

The method's Javadoc needs a sentence saying which fields are trimmed and what is refused locally. The existing comments inside the touched branches must stop claiming "no local checks" or referring to `data` where the cleaned value is now used. The class-level description, "signals saveUpdateSuccess or shows a toast", remains accurate.

A test should pin down the following. Trimming applies to nickname, true name, height, weight and ID number. A blank nickname or true name causes a toast and no service call. Height "50" and "250" are accepted and "49" and "251" are refused, which confirms the bounds are inclusive. The same holds for weight at 10 and 300. " 170" is sent as 170. An 18-digit ID number with a trailing space is sent without the space. Birthday and chronic illness are passed through unchanged. The nickname event should carry the trimmed string.

@@ -43,6 +43,48 @@
      * Log tag for the error lines written in the failure callbacks.
      */
     private static final String TAG = "ChangeDataFragmentPrese";
+
+    /**
+     * Toast shown when a required text field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "内容不能为空";
+
+    /**
+     * Smallest height accepted before a request is sent. The limits assume the whole-number
+     * centimetre values the form uses, such as 170, and are wide enough to only catch typos.
+     */
+    private static final int MIN_HEIGHT = 50;
+
+    /**
+     * Largest height accepted before a request is sent.
+     */
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * Smallest weight accepted before a request is sent, in the whole-number units the form uses,
+     * such as 65.
+     */
+    private static final int MIN_WEIGHT = 10;
+
+    /**
+     * Largest weight accepted before a request is sent.
+     */
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Removes leading and trailing whitespace so padded or pasted input is checked and sent as the
+     * user meant it. A missing value becomes an empty string, which the checks then reject.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a parsed number lies within min and max, both inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * Loads the options for the choice field named by selectCode. The view always receives a list
@@ -96,17 +138,26 @@
      * Saves one field. title selects the field by equality with a string resource. data carries
      * text or numeric input, and selectItemValue carries the chosen option for sex, disability
      * type and disability degree. A title that matches no resource sends nothing and calls nothing
-     * on the view.
+     * on the view. Nickname, true name, height, weight and ID number are trimmed of surrounding
+     * whitespace before they are checked and sent. A blank nickname or true name, or a height or
+     * weight outside the accepted range, is refused with a toast and no request.
      */
     public void saveUpdate(final String title, final String data, final int selectItemValue) {
         // Read once at call time; every branch uses it to look up the stored user id that is sent
         // with the update.
         final Context context = ((BaseFragment) getView()).getContext();
+        // The trimmed input, used by the branches that check or send typed text. Birthday and
+        // chronic illness still send data unchanged.
+        final String value = clean(data);
         // Titles are compared with localized resource strings, so the caller must pass exactly the
         // text the fragment got from these same resources.
         if (((BaseFragment) getView()).getString(R.string.personal_data_title_nick_name).equals(title)) {
-            // The nickname is sent as typed, with no local format check.
-            RetrofitCreator.create(UserCenterService.class).updateNickName(SharedPreferencesUtils.getInstance(context).getUserId(), data)
+            // The nickname is trimmed and must not be blank; there is no other format check.
+            if (value.isEmpty()) {
+                getView().showToast(EMPTY_INPUT_MESSAGE);
+                return;
+            }
+            RetrofitCreator.create(UserCenterService.class).updateNickName(SharedPreferencesUtils.getInstance(context).getUserId(), value)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +176,10 @@
                             // saveUpdateSuccess is the only success signal to the view; the
                             // server's result string is never read.
                             getView().saveUpdateSuccess();
-                            // The new nickname string itself is posted on the default EventBus, so
-                            // any subscriber to String events receives it. Only this branch posts
-                            // an event, and only when the view is still attached.
-                            EventBus.getDefault().post(data);
+                            // The new, trimmed nickname string itself is posted on the default
+                            // EventBus, so any subscriber to String events receives it. Only this
+                            // branch posts an event, and only when the view is still attached.
+                            EventBus.getDefault().post(value);
                         }
 
                         @Override
@@ -146,8 +197,12 @@
                         }
                     });
         } else if (((BaseFragment) getView()).getString(R.string.personal_data_title_true_name).equals(title)) {
-            // The true name, like the nickname, is sent from data without local checks.
-            RetrofitCreator.create(UserCenterService.class).updateTrueName(SharedPreferencesUtils.getInstance(context).getUserId(), data)
+            // The true name follows the nickname rule: trimmed, and refused when blank.
+            if (value.isEmpty()) {
+                getView().showToast(EMPTY_INPUT_MESSAGE);
+                return;
+            }
+            RetrofitCreator.create(UserCenterService.class).updateTrueName(SharedPreferencesUtils.getInstance(context).getUserId(), value)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -239,18 +294,25 @@
                         }
                     });
         } else if (((BaseFragment) getView()).getString(R.string.personal_data_title_height).equals(title)) {
-            // data must be a whole number string, such as "170". Anything else, like "170.5" or an
-            // empty string, is reported locally and no request is sent.
-            if (!data.matches("[0-9]{1,9}")) {
+            // The trimmed input must be a whole number string, such as "170" or " 170 ". Anything
+            // else, like "170.5" or an empty string, is reported locally and no request is sent.
+            if (!value.matches("[0-9]{1,9}")) {
                 // Invalid input stops here with a toast and no request, and saveUpdateSuccess is
                 // not called.
                 getView().showToast("格式错误，请检查");
                 return;
             }
-            // At most nine digits means the largest accepted value is 999999999, which is below
-            // Integer.MAX_VALUE (2147483647), so parseInt cannot overflow. Leading zeros pass, so
-            // "0170" is sent as 170.
-            RetrofitCreator.create(UserCenterService.class).updateHeight(SharedPreferencesUtils.getInstance(context).getUserId(), Integer.parseInt(data))
+            // At most nine digits means the largest value that reaches parseInt is 999999999, which
+            // is below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow. Leading zeros
+            // pass, so "0170" becomes 170.
+            final int height = Integer.parseInt(value);
+            // A well-formed number must still be a plausible height. "0" or "1700" stops here with
+            // a toast naming the accepted range, and no request is sent.
+            if (!inRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                getView().showToast("身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+                return;
+            }
+            RetrofitCreator.create(UserCenterService.class).updateHeight(SharedPreferencesUtils.getInstance(context).getUserId(), height)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -280,14 +342,20 @@
                         }
                     });
         } else if (((BaseFragment) getView()).getString(R.string.personal_data_title_weight).equals(title)) {
-            // Same rule as height: data must be a whole number, for example "65".
-            if (!data.matches("[0-9]{1,9}")) {
+            // Same rule as height: the trimmed input must be a whole number, for example "65".
+            if (!value.matches("[0-9]{1,9}")) {
                 // Same early exit as height: a toast, no request and no success callback.
                 getView().showToast("格式错误，请检查");
                 return;
             }
-            // Parsed the same way as height, so "65" is sent as the int 65.
-            RetrofitCreator.create(UserCenterService.class).updateWeight(SharedPreferencesUtils.getInstance(context).getUserId(), Integer.parseInt(data))
+            // Parsed the same way as height, so "65" becomes the int 65.
+            final int weight = Integer.parseInt(value);
+            // Same range rule as height, with the weight limits.
+            if (!inRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                getView().showToast("体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
+                return;
+            }
+            RetrofitCreator.create(UserCenterService.class).updateWeight(SharedPreferencesUtils.getInstance(context).getUserId(), weight)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -327,10 +395,11 @@
                             + "|[0-9]{20,20}b\\d$");
             // matches() requires the whole input to fit one alternative. For example,
             // "12345678901234567X" (17 digits plus X) passes, while "12345678901234567" (17 digits
-            // alone) fails.
-            Matcher matcher = pattern.matcher(data);
+            // alone) fails. The trimmed input is matched and sent, so a number pasted with a
+            // trailing space is accepted without the space.
+            Matcher matcher = pattern.matcher(value);
             if (matcher.matches()) {
-                RetrofitCreator.create(UserCenterService.class).updateIdNumber(SharedPreferencesUtils.getInstance(context).getUserId(), data)
+                RetrofitCreator.create(UserCenterService.class).updateIdNumber(SharedPreferencesUtils.getInstance(context).getUserId(), value)
                         .compose(((BaseFragment) getView()).bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
